A page that asks for device info can wait forever. If the permission request fails, or comes back with no results, the plugin sends nothing back, so any promise or callback on the page never settles. Both cases should be answered with the same ret/data/errmsg/errcode envelope the plugin uses elsewhere: ret false, a non-zero errcode and a readable message. The envelope is also rebuilt by hand in every handler, so make the replies share one construction to keep success and failure in step. Granted and denied replies stay exactly as they are.

Today the device-info request is the only asynchronous path in this plugin that depends on something outside its control. getDeviceInfo records the callback tag, then hands the work to CTPermissionHelper.requestPermissions with a callback object. That callback has two methods, and only one branch of one method ever answers the page. onPermissionCallback replies when both arrays are non-empty: with device data through getDeviceInfoByFragment if READ_PHONE_STATE is granted, or with the three-argument "No Permissions" callback otherwise. When either array is null or empty, the outer if simply falls through. onPermissionsError only writes a log line. The comments in the file already say this plainly: "the page gets no reply at all" and "the page gets no reply".

For a bridge call that is a real defect, not a matter of style. The H5 side almost certainly wraps these calls in a promise or a registered callback keyed by the tag. A request that never gets an answer leaves that callback dangling. The page cannot tell "still waiting for the user" apart from "the native side gave up". Whatever spinner or retry logic the page has will be stuck. So every way out of the permission callback has to end in exactly one reply on cmd.getCallbackTagName().

The reply format for those new failure cases should be the envelope the plugin already speaks: ret, data, errmsg and errcode. The success replies in getDeviceInfoByFragment, getAppInfo and getNetworkType all set ret true, put the payload under data, and set errmsg to "" and errcode to 0. A failure is the same shape with ret false, a non-zero errcode and a meaningful errmsg. Page code that already branches on ret or errcode then handles these cases with no new parsing. I use an empty JSONObject for data rather than leaving it out or sending null. Code that reads data.something then gets undefined instead of a thrown error.

I deliberately leave the denial branch alone. It calls the three-argument callBackToH5 with "No Permissions" and null, and pages may already match on that exact reply. Turning it into an envelope would change a protocol the page side rests on, and nobody is asking for that. The new failure envelopes only cover the two paths that currently send nothing, so no existing reply changes.

The second part of the job is the duplication that makes this easy to get wrong. The four-key envelope is built by hand three times, each in a try/catch around its four put calls. Adding a fourth and fifth copy for the failure cases would spread the same shape across five places. Any future change, such as a new key, would have to be made five times. So I introduce one private builder that takes ret, data, errmsg and errcode and returns the filled JSONObject. It keeps the same catch-and-printStackTrace handling the file uses everywhere. Two thin wrappers sit on top: one for success, which fixes ret true, errmsg "" and errcode 0, and one for failure, which takes a code and a message and supplies the empty data object. The three existing handlers then build only their payload and pass it to the success wrapper.

I considered a single helper that also calls callBackToH5, so each handler would just say "reply success with this data". I keep the builder separate from the send. getDeviceInfoByFragment replies to the shared tagname field while the others reply to the command's own tag, and that difference is load-bearing. The header comment insists that getDeviceInfo and getDeviceInfoByFragment must run in order because of it. getDeviceInfoByFragment is also an override that the framework may call with its own command. Folding the tag choice into a helper would blur the distinction or quietly change it. So the call sites keep their own callBackToH5 lines exactly as they are, and only the construction of the JSON moves.

The failure codes need values. Nothing in the file defines any non-zero errcode, so I add two private constants next to TAG: -1 for an empty or missing permission result and -2 for a permission error. Negative values cannot collide with the 0 that means success, and they stay clear of any small positive codes the page might already use for its own purposes. They are private because no other class needs to produce them. The page only ever sees the numbers.

The messages are plain. For the empty-result case I use "No permission result". For the error case I reuse the text already written to the log, "request permission error:" followed by the helper's message. The page and the log then describe the same failure in the same words. Because the prefix is a literal, the string concatenation never yields null even when message is null, where Java renders "null". That matters because JSONObject.put with a null value removes the key, and errmsg must always be present.

Both new replies go to cmd.getCallbackTagName(), the same choice the denial branch makes, and not to tagname. tagname can already have been overwritten by a later getDeviceInfo call by the time a slow permission dialog resolves. Replying to the command captured in this particular callback guarantees the failure lands on the request that caused it. The log call in onPermissionsError stays, and the reply is added after it.

Example values make the difference concrete. Suppose the helper reports an error with the message "activity finished". Today the page receives nothing, and only "request permission error:activity finished" appears in the log. Afterwards the log line is identical, and the page additionally receives {"ret":false,"data":{},"errmsg":"request permission error:activity finished","errcode":-2} on its tag. If onPermissionCallback arrives with an empty permissions array, today nothing happens. Afterwards the page gets {"ret":false,"data":{},"errmsg":"No permission result","errcode":-1}.

The success paths must come out byte-for-byte equivalent. For getNetworkType, when NetworkStateUtil.getNetworkTypeInfo returns "WIFI", the reply today is {"ret":true,"data":{"type":"WIFI"},"errmsg":"","errcode":0}. The builder inserts the same keys with the same values in the same order, so the reply is unchanged. getAppInfo and getDeviceInfoByFragment likewise keep their data objects exactly as they build them now. The comment in getDeviceInfoByFragment still holds: success is reported even if filling the data object threw, because the envelope is built regardless.

There is one subtle ordering detail in getNetworkType. Today dataObj.put and the envelope puts share one try block, so an exception in the first put would skip the envelope and send an empty object. That exception cannot realistically happen for a string value. After the change, the payload is filled in its own try and the envelope is always built, which matches how the other two handlers already behave. I regard that as alignment, not a behaviour change anyone could observe.

Some comments become false and must be fixed. The note above the outer if in onPermissionCallback claims an empty array produces no reply. The note in onPermissionsError says the error path only logs. Both are rewritten to describe the failure envelopes. The remaining comments about the denial format and the unconditional success report stay accurate. The constructor used in the initialisation code, the no-argument H5HyAppPlugin, is untouched, so that code keeps compiling and behaving as before.

A test should pin down several things. Both permission failure paths must produce exactly one callBackToH5 call with ret false and the expected errcode and errmsg, on the command's tag. Denial must still produce the three-argument "No Permissions" call. A grant must still lead to getDeviceInfoByFragment replying with ret true and errcode 0 on tagname. The getNetworkType and getAppInfo replies must keep all four envelope keys with their current values. A null message passed to onPermissionsError is worth one case, to confirm errmsg is present and reads "request permission error:null".

@@ -53,6 +53,16 @@
      */
     public static final String TAG = "HyApp_a";
 
+    /**
+     * errcode sent when the permission callback arrives without any permission or result entry.
+     */
+    private static final int ERRCODE_NO_PERMISSION_RESULT = -1;
+
+    /**
+     * errcode sent when the permission request itself reports an error.
+     */
+    private static final int ERRCODE_PERMISSION_ERROR = -2;
+
     public H5HyAppPlugin() {
     }
 
@@ -85,7 +95,8 @@
                 .requestPermissions(h5Activity, new String[]{ Manifest.permission.READ_PHONE_STATE }, true, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        // If either array is null or empty, the page gets no reply at all.
+                        // If either array is null or empty, the page still gets a failure
+                        // envelope, so its callback is never left waiting.
                         if(permissions!=null&&permissions.length>0&& results!=null&&results.length>0){
                             if(Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permissions[0])
                                     && results[0].grantResult == PackageManager.PERMISSION_GRANTED){
@@ -95,13 +106,19 @@
                                 // with the message "No Permissions" instead of a data envelope.
                                 callBackToH5(cmd.getCallbackTagName(), "No Permissions", null);
                             }
+                        }else{
+                            callBackToH5(cmd.getCallbackTagName(),
+                                    buildFailureResult(ERRCODE_NO_PERMISSION_RESULT, "No permission result"));
                         }
                     }
 
                     @Override
                     public void onPermissionsError(String message, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        // The error path only logs, so the page gets no reply.
+                        // The error is logged and also answered with a failure envelope that
+                        // carries the same text as the log line.
                         LogUtil.e(TAG, "request permission error:" + message);
+                        callBackToH5(cmd.getCallbackTagName(),
+                                buildFailureResult(ERRCODE_PERMISSION_ERROR, "request permission error:" + message));
                     }
 
                 });
@@ -127,18 +144,9 @@
             e.printStackTrace();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The reply always reports success with errcode 0, even if building the data object
-            // threw.
-            jsonObject.put("ret", true);
-            jsonObject.put("data", obj);
-            jsonObject.put("errmsg", "");
-            jsonObject.put("errcode", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callBackToH5(tagname, jsonObject);
+        // The reply always reports success with errcode 0, even if building the data object
+        // threw.
+        callBackToH5(tagname, buildSuccessResult(obj));
     }
 
     @JavascriptInterface
@@ -170,17 +178,9 @@
                     e.printStackTrace();
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", true);
-                    jsonObject.put("data", obj);
-                    jsonObject.put("errmsg", "");
-                    jsonObject.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Success is reported unconditionally, like the other replies in this class.
-                callBackToH5(callbackTagName, jsonObject);
+                // Success is reported unconditionally, like the other success replies in this
+                // class.
+                callBackToH5(callbackTagName, buildSuccessResult(obj));
             }
         });
     }
@@ -195,18 +195,44 @@
                 // The network type string is passed through unchanged under the data key "type".
                 String networkTypeInfo = NetworkStateUtil.getNetworkTypeInfo();
                 JSONObject dataObj = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
                 try {
                     dataObj.put("type", networkTypeInfo);
-                    jsonObject.put("ret", true);
-                    jsonObject.put("data", dataObj);
-                    jsonObject.put("errmsg", "");
-                    jsonObject.put("errcode", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callBackToH5(cmd.getCallbackTagName(), jsonObject);
+                callBackToH5(cmd.getCallbackTagName(), buildSuccessResult(dataObj));
             }
         });
     }
+
+    /**
+     * Wraps the given data in the success envelope: ret true, empty errmsg and errcode 0.
+     */
+    private JSONObject buildSuccessResult(JSONObject data) {
+        return buildResult(true, data, "", 0);
+    }
+
+    /**
+     * Builds the failure envelope: ret false, an empty data object, and the given errcode and
+     * errmsg.
+     */
+    private JSONObject buildFailureResult(int errcode, String errmsg) {
+        return buildResult(false, new JSONObject(), errmsg, errcode);
+    }
+
+    /**
+     * Builds the ret, data, errmsg and errcode envelope shared by every data reply of this plugin.
+     */
+    private JSONObject buildResult(boolean ret, JSONObject data, String errmsg, int errcode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            jsonObject.put("data", data);
+            jsonObject.put("errmsg", errmsg);
+            jsonObject.put("errcode", errcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
